When a view in the picker preview layout has a different class from the one `bind` expects, or the root is not a LinearLayout, binding dies with a bare ClassCastException. It mentions two classes but not the view concerned, although two children are bound as TextView and LinearLayout is expected for both the operator bar and the root. A missing view, by contrast, is named by its resource ID.

Make a type mismatch just as easy to trace: the exception should name the resource, the expected class and the class found. Exception types, the order of checks and the missing-view message should stay as they are.

`bind` can fail in two ways, and only one of them explains itself. If a child is absent, the lookup gives null, the labelled block is left with `id` still set, and the NullPointerException carries the full resource name. If a child is present but has the wrong class, the lookup never reaches that path. The exception comes from the cast the compiler places on the assignment, and its text is whatever the runtime writes for a failed cast.

That text normally holds the two classes and nothing else. The useful piece of information, the value in `id`, is sitting in a local variable at that moment and is lost. The existing comment above the first lookup already acknowledges that a view of another class fails the generic cast, so the behaviour is known; what is missing is a message somebody can act on.

The classes alone do not identify the view here. `originalImageTip` and `sendButton` are both looked up as TextView. LinearLayout is demanded twice as well, once for `operatorBar` and once for the root in the final constructor call. A stack trace line number can separate them, but only if line numbers survive and the reader has the matching source. The resource name is what a person editing the layout searches for.

Take a layout where picker_image_preview_send has become an ImageButton. ImageButton is an ImageView, not a TextView, so today the assignment to `sendButton` fails with a message along the lines of android.widget.ImageButton cannot be cast to android.widget.TextView. Exactly the same words would appear if picker_image_preview_orignal_image_tip were the culprit. With the check in place, the message reads Wrong view type for, then the resource name ending in id/picker_image_preview_send, then expected android.widget.TextView, found android.widget.ImageButton.

The second example is a root that is a FrameLayout with all six children correct. Every lookup succeeds, and then the cast in the constructor call fails, speaking of FrameLayout and LinearLayout. An operator bar that is a FrameLayout gives the same pair. Under the new code the two differ: the root failure names layout/nim_picker_image_preview_activity, and the operator bar failure names id/picker_image_preview_operator_bar.

For the lookup I want to receive the result as a plain View, so that no hidden cast runs before I have had a chance to inspect it. That is the job of a small private `findChild`, which takes the expected class as an extra argument. It returns null when nothing is found, so each existing null test and `break missingId` keeps working without any adjustment. Only when there is a view does it go on to compare classes.

The comparison itself lives in `castView`, because the root needs it too and the root is not the result of a lookup. It uses `type.isInstance`, which accepts subclasses just as the cast does. That matters: the inflater may well produce a support-library subclass of TextView or ImageButton, and a Button for the send view is legitimate. Comparing with `getClass()` equality would reject layouts that bind happily today, so I rule it out.

I consider catching the ClassCastException around the whole block and rethrowing it with the name of `id`. That is shorter, but it is wrong at the end: when the root cast fails, `id` still holds top_bar from the last lookup, so the message would blame a perfectly good view. It would also swallow the real classes unless the old text were chained in. Checking each view where it is obtained avoids both problems.

I also consider turning a mismatch into the same NullPointerException as a missing view. I leave that alone, because the view is not missing and the two faults call for different repairs. Keeping ClassCastException also means that any code which happens to distinguish the two still sees the same types. Only the text changes, and nothing should sensibly depend on wording that the runtime chose.

Order is worth preserving as well. Each child is checked at its own lookup, so a badly typed operator bar is still reported before an absent viewpager, and an absent one before a badly typed view that comes later. The root is still examined after all six children, which the comment there states, so a FrameLayout root that also lacks top_bar goes on producing the missing-view message. I keep that comment and reword it, since a bare cast is no longer what happens. For the root I pass the layout resource as the name, because the root may have no ID at all and its own `getId()` could be useless.

The resource name is only built once a mismatch has been found, so a successful bind pays for one class check per view and no string work. Resolving it through `view.getResources()` relies on the same kind of call that the missing-view path makes on `rootView`. A child's context probably wraps the same resources as its root's, so the name should resolve equally well. The two comments that describe failure, the summary at the top and the one above the first lookup, need to mention the named mismatch, otherwise they would undersell what a reader of the exception gets.

A test should build a view tree by hand and pass it to `bind`. With an ImageButton under the send ID, it should expect a ClassCastException whose message contains picker_image_preview_send and both class names. With a FrameLayout root and valid children, it should expect the layout name instead. A Button as the send view should bind normally, which pins down that subclasses are accepted. Finally, with top_bar absent, the NullPointerException should still begin with Missing required view with ID: and name that view.

@@ -2,7 +2,9 @@
  * Binds the nim_picker_image_preview_activity layout: a LinearLayout root holding an operator bar,
  * an image button, a tip text, a send text view, a ViewPager2 and a TopbarLayout. inflate builds
  * the view tree and delegates to bind. bind looks up the six children by id in order and throws
- * NullPointerException naming the first one absent. The constructor only stores what bind found.
+ * NullPointerException naming the first one absent. A child or root of the wrong class makes it
+ * throw ClassCastException naming the resource, the class expected and the class found. The
+ * constructor only stores what bind found.
  */
 package app.binding;
 
@@ -99,46 +101,49 @@
         // not found.
         missingId: {
             id = R.id.picker_image_preview_operator_bar;
-            // Returns null if no view below rootView has this id; a view of another class fails
-            // the generic cast with ClassCastException.
-            LinearLayout operatorBar = ViewBindings.findChildViewById(rootView, id);
+            // Returns null if no view below rootView has this id; a view of another class is
+            // reported under its resource name with ClassCastException.
+            LinearLayout operatorBar = findChild(rootView, id, LinearLayout.class);
             if (operatorBar == null) {
                 break missingId;
             }
 
             id = R.id.picker_image_preview_orignal_image;
-            ImageButton originalImageButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton originalImageButton = findChild(rootView, id, ImageButton.class);
             if (originalImageButton == null) {
                 break missingId;
             }
 
             id = R.id.picker_image_preview_orignal_image_tip;
-            TextView originalImageTip = ViewBindings.findChildViewById(rootView, id);
+            TextView originalImageTip = findChild(rootView, id, TextView.class);
             if (originalImageTip == null) {
                 break missingId;
             }
 
             id = R.id.picker_image_preview_send;
-            TextView sendButton = ViewBindings.findChildViewById(rootView, id);
+            TextView sendButton = findChild(rootView, id, TextView.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.picker_image_preview_viewpager;
-            ViewPager2 previewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 previewPager = findChild(rootView, id, ViewPager2.class);
             if (previewPager == null) {
                 break missingId;
             }
 
             id = R.id.top_bar;
-            TopbarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            TopbarLayout topBar = findChild(rootView, id, TopbarLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
-            // The root cast comes after all lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only once every child was found.
-            return new PickerImagePreviewBinding((LinearLayout) rootView, operatorBar,
+            // The root check comes after all lookups, so a root that is not a LinearLayout throws
+            // ClassCastException only once every child was found. The root may have no id, so the
+            // layout's own name stands for it in the message.
+            LinearLayout root = castView(rootView, LinearLayout.class,
+                    R.layout.nim_picker_image_preview_activity);
+            return new PickerImagePreviewBinding(root, operatorBar,
                     originalImageButton, originalImageTip, sendButton, previewPager, topBar);
         }
         // Example: if top_bar is the only missing id, the five lookups before it pass, and the
@@ -146,4 +151,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with this id below rootView, or null if there is none. A view that is not
+     * of the given type throws ClassCastException, see castView.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails before castView can name the view.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, id);
+    }
+
+    /**
+     * Casts view to type; subclasses of type are accepted. On a mismatch the ClassCastException
+     * names the resource resourceId, the class expected and the class found.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
